The news page always opens on the first channel, "推荐". Someone who mostly reads one channel, for example sport or military news, has to switch tabs or open the channel panel every time the app starts. The page should remember the last channel the reader viewed, however they reached it (swiping, tapping a tab or picking from the grid), and reopen on it next time. The memory should be tied to the channel itself rather than its slot, so reordering the list later does not land readers on the wrong channel. If the remembered channel no longer exists, the page should open on the first channel as it does today.

Today `setupTabs` builds a fresh `List<NewsTabBean>` of ten channels on every call, hands it to both `NewsTabPagerAdapter` and `ChannelAdapter2`, and links the tab strip to the pager. Nothing ever moves the pager after that, so every new view starts at index 0. Grid taps call `binding.viewPager.setCurrentItem(position)`, and swipes and tab taps change the page inside the pager, but none of these choices is kept anywhere. That is why the reader always lands on "推荐".

To remember a channel I need a stable key for the current page, and the natural key is the numeric channel id, not the position. The header comment already says each channel is an id plus a title, and those ids are what go to the pager adapter. If I stored the position, any later reordering or insertion in the list would silently reopen a different channel. The catch is that I only know `NewsTabBean` through its two-argument constructor. I don't want to depend on accessor names I can't confirm from here. So I move the channel definition into two parallel static arrays, `CHANNEL_IDS` and `CHANNEL_TITLES`, and build the list in a loop. That gives me position-to-id and id-to-position mapping inside this class without touching the bean. It also replaces ten near-identical `tabs.add` lines with one loop, and the list the adapters receive has the same order and contents as before. The comment about list order fixing tab and grid order has to say "array order" now. I also note beside the arrays that the saved value is the id, so moving entries around stays safe.

For storage I use plain `SharedPreferences` from the Android framework, in a private file with one int key. A saved-instance `Bundle` would not help here, because it only survives recreation, not a cold start, and the goal is across launches. I get the preferences through `binding.getRoot().getContext()` rather than `getContext()`. A view's context is never null, while the fragment's can be null if a page-change callback fires while the fragment is detaching.

Saving is hooked into the pager with an `OnPageChangeListener`. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. This is the single choke point: grid taps go through `setCurrentItem`, and swipes and tab taps go through the pager, so every path fires `onPageSelected` whenever the page actually changes. I don't need to touch the grid click listener. Writes use `apply()` so the main thread never waits on disk. The save helper ignores a position outside `CHANNEL_IDS` instead of throwing. That can't happen with the current adapter, but a listener shouldn't crash the page over it.

Restoring happens right after `setupWithViewPager`, once the pager has its adapter and pages. I read the saved id with `CHANNEL_IDS[0]` as the default and look it up with a small linear search over ten ids. I only call `setCurrentItem(index, false)` when the index is greater than 0. Index 0 is where the pager already sits, and -1 means the channel no longer exists, which should fall back to the first channel as today. Passing `false` avoids a visible scroll animation through several pages when the view first shows. I register the page listener after the restore so the initial jump does not write back the value just read, though doing so would be harmless.

Two examples. Suppose a reader last viewed "军事". Today, whatever they did last time, the new view starts at index 0, "推荐". With the new code, the earlier swipe to index 7 fired `onPageSelected(7)`, which stored `CHANNEL_IDS[7]`, that is 1012. On the next start `findChannelIndex(1012)` returns 7 and the pager opens on "军事". Now suppose a later build drops 1012 from the arrays. The stored 1012 then maps to -1, the guard skips the jump, and the page opens on "推荐". A first-ever launch has no key, reads the default 1000, gets index 0 and also stays on "推荐", so new users see exactly what they see now.

On view recreation inside the same process, for example after rotation, the restore runs again. The pager then probably reapplies its own saved current item during view state restoration. Both values should agree, because every page change has already been written to preferences. So no special handling for `savedInstanceState` seems necessary.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor and holds it in `newsFragment`, and there are no public members to keep compatible. The pop-up panel logic in `onClick`, the grid-to-pager index correspondence and the tab indicator colour are untouched. The two arrays must stay the same length. The loop walks `CHANNEL_IDS.length` and indexes titles with the same counter, so a titles array shorter than the ids would show up immediately when the page is built.

Tests should pin down a few things. Selecting a page stores that page's id, not its index. Restarting with a stored id reopens at the matching index. A stored id missing from the arrays, and a missing key, both open at index 0. Tapping a grid cell persists the channel through the same page-change path. It is also worth asserting that the adapters still receive ten channels in the original order, since the list is now built in a loop.

@@ -2,10 +2,13 @@
  * Builds the news page from a fixed list of ten channels, each an id and a title, which drives
  * both a tabbed ViewPager and a channel grid inside a pop-up panel. Both adapters get the same
  * list, so a grid position is also the pager index. Tapping a grid cell switches to that page and
- * closes the panel, ivMore opens the panel, and tapping its backdrop closes it.
+ * closes the panel, ivMore opens the panel, and tapping its backdrop closes it. The channel last
+ * shown is remembered by its id across launches, and the page reopens on it when it still exists.
  */
 package com.telrotec.weather.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.ChannelAdapter2;
 
@@ -32,20 +36,25 @@
 
     private NewsTabPagerAdapter pagerAdapter;
 
+    private static final String PREFS_NAME = "news_channels";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
+    // Channel ids and titles, index for index. The remembered channel is stored by id, not by
+    // position, so entries may be reordered or inserted without reopening the wrong channel.
+    private static final int[] CHANNEL_IDS = {
+            1000, 1002, 1003, 1004, 1005, 1007, 1010, 1012, 1021, 1047
+    };
+    private static final String[] CHANNEL_TITLES = {
+            "推荐", "国际", "社会", "体育", "养生", "娱乐", "游戏", "军事", "搞笑", "情感"
+    };
+
     private void setupTabs() {
-        // The list order fixes both the tab order and the grid order. The numeric ids go to
+        // The array order fixes both the tab order and the grid order. The numeric ids go to
         // NewsTabPagerAdapter together with the titles.
         List<NewsTabBean> tabs = new ArrayList<>();
-        tabs.add(new NewsTabBean(1000, "推荐"));
-        tabs.add(new NewsTabBean(1002, "国际"));
-        tabs.add(new NewsTabBean(1003, "社会"));
-        tabs.add(new NewsTabBean(1004, "体育"));
-        tabs.add(new NewsTabBean(1005, "养生"));
-        tabs.add(new NewsTabBean(1007, "娱乐"));
-        tabs.add(new NewsTabBean(1010, "游戏"));
-        tabs.add(new NewsTabBean(1012, "军事"));
-        tabs.add(new NewsTabBean(1021, "搞笑"));
-        tabs.add(new NewsTabBean(1047, "情感"));
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            tabs.add(new NewsTabBean(CHANNEL_IDS[i], CHANNEL_TITLES[i]));
+        }
 
         binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.maincolor));
         pagerAdapter = new NewsTabPagerAdapter(getChildFragmentManager(), getContext(), tabs);
@@ -57,6 +66,16 @@
         // Linked after the pager has its adapter, so the tabs are filled from that adapter's
         // pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Reopen the channel viewed last, then remember every later page change, whether it comes
+        // from a swipe, a tab tap or the channel grid.
+        restoreLastChannel();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastChannel(position);
+            }
+        });
 
         binding.gridChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +91,35 @@
         binding.layPopContent.setOnClickListener(this);
         binding.layPop.setOnClickListener(this);
         binding.ivMore.setOnClickListener(this);
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return binding.getRoot().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastChannel() {
+        int lastId = getChannelPrefs().getInt(KEY_LAST_CHANNEL_ID, CHANNEL_IDS[0]);
+        int index = findChannelIndex(lastId);
+        // Index 0 is already current; -1 means the channel no longer exists.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void saveLastChannel(int position) {
+        if (position < 0 || position >= CHANNEL_IDS.length) {
+            return;
+        }
+        getChannelPrefs().edit().putInt(KEY_LAST_CHANNEL_ID, CHANNEL_IDS[position]).apply();
+    }
+
+    private int findChannelIndex(int channelId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
